Binding a header goods card works, but the code that does it states the same rules more than once. The price styling is written out twice, once for prices with a decimal point and once without. The bonus text and its container each repeat the same hide condition, and the coupon hint is hidden from two separate branches. A later tweak to one copy can easily miss the other. Rewrite the binding so that each rule on the card is stated once, with every card looking exactly as it does today.

The card binding decides four things: how much of the goods name to show, whether the coupon hint appears, whether the bonus text and its container appear, and how the price is sized. Each decision is simple, but most are spelled out in more than one copy. Nothing on screen is wrong today. What I want to remove is the chance of two copies drifting apart when somebody changes only one.

The price is the largest case. After the string with the ¥ sign is built, the code asks whether it contains a dot and then runs one of two blocks. Both create a SpannableString, both put 36 on the first character, both put 46 on what follows, and both hand the result to tvPrice. The only real differences are where the 46 range ends and whether a third range of 40 exists. The sizes 36 and 46 therefore each appear twice, and a designer's change to the integer size has to be made in both blocks.

I can express that with a single position. If there is a dot, the integer part ends at its index; if not, it ends at the length of the string. The 40 range is added only when the dot exists. That gives one straight path with one small condition at the end. It deserves a method of its own, because it turns a string into styled text and needs neither the holder nor the item. The three sizes become named constants at the top of the class, so the numbers say which part of the price they belong to.

Two example prices confirm that the ranges hold. For "¥12.50" the dot is at index 3 and the length is 6, so the present code sets 36 on 0 to 1, 46 on 1 to 3 and 40 on 3 to 6. The new path computes the same end of 3 and the same three ranges. For "¥128" there is no dot, and the present code sets 36 on 0 to 1 and 46 on 1 to 4. The new path takes the length, 4, as the end of the integer part and skips the third range, so the result is again identical.

There is an odd corner if a formatted price ever begins with the dot, such as "¥.50". The present code then gives the 46 span an empty range from 1 to 1, and the new code does the same, since the end is still the dot's index. I am not adding a special case for it. Whether the formatter can produce such a string still has to be checked, but this work does not alter the outcome either way.

The bonus rule is the second duplicate. The text view and the container each evaluate the full condition, hidden when hints are disabled or the lottery count is 0 or below, although the comment above them already says they follow one rule. I compute the visibility once and pass it to both views, so the code says what the comment says. With a count of 5 and hints enabled both are VISIBLE; with a count of 0 both are INVISIBLE, as now. The hint switch is read once for the pair instead of once per view, which also means the two cannot disagree within one bind.

The coupon hint has the opposite shape: one positive outcome and two separate places that hide it. One hides it when the amount is not above 0, the other when there is no coupon or hints are disabled. I fold the three requirements into one boolean in the same order, so the amount is still read only when a coupon exists and hints are enabled. That order matters, because reading the amount first would fail on an item without a coupon. The text is still set only when the hint shows, and the hidden state stays INVISIBLE, not GONE, so the card keeps its space.

For the name, the branch on a length above 4 chooses between a substring and the whole name. Taking the substring up to the smaller of the length and 4 covers both. A name of six characters yields its first four, and a name of three yields all three. A name of exactly four goes down the else branch today and comes out whole, which is also what a bound of 4 gives.

I considered splitting the whole binding into one method per view group. That would move nearly every line and pass the holder and item around, while the coupon and bonus rules shrink to a few lines each once their repetition is gone. Only the price is long and self-contained enough to earn its own method. I also thought about changing the raw pixel sizes to density-scaled ones while naming them, but that would alter how cards look and belongs in a separate decision.

Nothing changes for users of the class. Its tests construct the adapter with no arguments, and that keeps working because the constructor and the binding method's signature stay as they are. The new method and constants are private, and no new imports are needed, since the span classes are already in use.

Tests should pin the boundaries rather than the structure. For the price, check the size and range of each span for one value with a dot and one without. For the hints, check a coupon amount of 0, a missing coupon, a lottery count of 0 and disabled hints, each expecting INVISIBLE, with the bonus text and container always agreeing. For the name, lengths of three, four and five cover both sides of the cut.

@@ -31,6 +31,11 @@
 
 public class TabGoodsFragmentHeardAdapter extends BaseMultiItemQuickAdapter<TabGoodsBean, BaseViewHolder> {
 
+    // Font sizes of the price in px: the ¥ sign, the integer part and the part from the dot.
+    private static final int PRICE_SIGN_SIZE = 36;
+    private static final int PRICE_INTEGER_SIZE = 46;
+    private static final int PRICE_DECIMAL_SIZE = 40;
+
 
     public TabGoodsFragmentHeardAdapter() {
         addItemType(0, R.layout.item_tab_goods_fragment_heard);
@@ -48,52 +53,41 @@
                 // A six-character name keeps its first four characters; a name of four or fewer
                 // shows in full.
                 int length = item.getGoodsName().length();
-                if (length > 4) {
-                    tvTitle.setText(item.getGoodsName().substring(0, 4));
-                } else {
-                    tvTitle.setText(item.getGoodsName());
-                }
+                tvTitle.setText(item.getGoodsName().substring(0, Math.min(length, 4)));
                 // The coupon hint shows only with a coupon, hints enabled and an amount above 0;
                 // otherwise it still holds its space.
-                if (item.getUserUseCoupon() != null&&!AppUtil.isHintDisabled()) {
-                    if (item.getUserUseCoupon().getAmount().doubleValue() > 0.0) {
-                        tvUserMoery.setVisibility(View.VISIBLE);
-                        tvUserMoery.setText("可用" + item.getUserUseCoupon().getAmount() + "元券");
-                    } else {
-                        tvUserMoery.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvUserMoery.setVisibility(View.INVISIBLE);
+                boolean showCoupon = item.getUserUseCoupon() != null && !AppUtil.isHintDisabled()
+                        && item.getUserUseCoupon().getAmount().doubleValue() > 0.0;
+                if (showCoupon) {
+                    tvUserMoery.setText("可用" + item.getUserUseCoupon().getAmount() + "元券");
                 }
+                tvUserMoery.setVisibility(showCoupon ? View.VISIBLE : View.INVISIBLE);
                 ConstraintLayout cons = holder.itemView.findViewById(R.id.tv_contentCons);
                 ivTitle.setText("赠" + item.getLotteryCount() + "玉宝");
                 // The bonus text and its container follow one rule: hidden when hints are disabled
                 // or the count is 0 or below.
-                ivTitle.setVisibility(AppUtil.isHintDisabled() || item.getLotteryCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
-                cons.setVisibility(AppUtil.isHintDisabled()||item.getLotteryCount() <= 0 ? View.INVISIBLE : View.VISIBLE);
+                int bonusVisibility = AppUtil.isHintDisabled() || item.getLotteryCount() <= 0 ? View.INVISIBLE : View.VISIBLE;
+                ivTitle.setVisibility(bonusVisibility);
+                cons.setVisibility(bonusVisibility);
 
-                // Same split as the list card: the ¥ sign at 36px, the integer part at 46px and
-                // the part from the dot at 40px, or 46px for all after ¥ when there is no dot.
-                String priceStr = "¥" + Utils.formatPrice(item.getSalePrice(), false);
-                if (priceStr.contains(".")) {
-                    int firstDiandDex = priceStr.indexOf('.');
-                    int lastDiandDex = priceStr.length();
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    spannableString.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(46), 1, firstDiandDex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(40), firstDiandDex, lastDiandDex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvPrice.setText(spannableString);
-                } else {
-                    int lastDiandDex = priceStr.length();
-                    SpannableString spannableString = new SpannableString(priceStr);
-                    spannableString.setSpan(new AbsoluteSizeSpan(36), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(46), 1, lastDiandDex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    tvPrice.setText(spannableString);
-                }
+                tvPrice.setText(buildPriceText("¥" + Utils.formatPrice(item.getSalePrice(), false)));
 
             }
         }
     }
 
+    // Same split as the list card: the ¥ sign, the integer part and the part from the dot each
+    // get their own size; with no dot, all after ¥ counts as the integer part.
+    private static SpannableString buildPriceText(String priceStr) {
+        int dotIndex = priceStr.indexOf('.');
+        int integerEnd = dotIndex >= 0 ? dotIndex : priceStr.length();
+        SpannableString spannableString = new SpannableString(priceStr);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_SIGN_SIZE), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(PRICE_INTEGER_SIZE), 1, integerEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (dotIndex >= 0) {
+            spannableString.setSpan(new AbsoluteSizeSpan(PRICE_DECIMAL_SIZE), dotIndex, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
 
 }
